A method guarded by the permissions annotation always goes through a permission request, even when every permission it lists was granted long ago. Because of this, the method never runs when the top activity is finishing or destroyed. Anything the method throws is printed and never reaches the caller. When all the listed permissions are already held, no request is needed. The method should then run straight away, on the caller's thread, with its exceptions reaching the caller. The request path for permissions that are still missing should stay as it is today.

The advice takes the top activity from ActivityManager. If that activity is null, finishing or destroyed, it does nothing. Otherwise it hands the annotation's permission list to XXPermissions.with(activity).permission(...).request(...). The original method runs only from onGranted, and only when allGranted is true. Its exceptions are caught there and printed. The caller does not wait for any of this. So the original method always runs through the callback, never as part of the call the user made.

That design makes sense when something is missing and a dialog has to be shown. It costs something when nothing is missing. Once a user has granted, say, the camera permission, every later call to a guarded method still depends on a live, unfinished activity. It still loses any exception the method throws. The activity check is there because a finishing activity cannot host a request. A permission that is already held needs no request, though, so the check is stricter than it has to be in that case.

What I want is a fast path. Before the finishing/destroyed check, the advice asks whether every permission in permissions.value() is already granted. If so, it calls joinPoint.proceed() directly and returns. If not, it keeps today's behaviour: bail out on a finishing or destroyed activity, otherwise request, and run from onGranted when everything was granted. I keep the null-activity bail-out in front of the check. The check needs a Context, and the activity is the only one the advice has to hand. A finishing or destroyed activity is still a perfectly good Context for asking whether a permission is held, so the fast path does not look at those two states.

For the check I write a small private helper, isAllGranted. It walks the array and asks XXPermissions.isGranted(activity, permission) for each entry. It returns false on the first one that is missing. I could hand the whole array to the library in one call. A loop of my own makes the result for an empty or absent list explicit: nothing is required, so nothing is missing, and the method runs. A Tags annotation with no permissions has nothing to request, so running the method is the only sensible reading. The helper also returns true for a null array rather than throwing. I assume value() is a String array, since it is passed straight to permission(...) today; that still has to be checked against the annotation.

Running the method synchronously means its exceptions can reach the caller, and I think they should. The caller is still on the stack, unlike in the callback. So proceed() in the fast path is not wrapped in a try/catch, and the advice now declares throws Throwable. That is the usual signature for around advice. The woven call sites can let it pass through, and an unchecked exception from the guarded method reaches the caller as if no aspect were there. Inside onGranted nothing changes. The catch-and-print stays, because by then the caller has returned. Its comment, which says exactly that, stays true.

I considered an alternative: drop the activity-state check whenever XXPermissions would grant immediately, and leave everything to request(). That still routes the call through the callback. It still swallows exceptions and still needs an activity fit to host a request. The explicit check in front is the smaller and clearer change.

Two examples. A method is annotated with the camera permission, camera is already granted, and the top activity is finishing. Today the condition fails on isFinishing() and the method never runs. With the change, isAllGranted returns true and the method runs at once. In the second example the same method throws an IllegalStateException, with camera granted and an ordinary top activity. Today the exception is printed inside onGranted and the caller returns normally. With the change, the exception propagates out of the guarded call to the caller.

When the camera permission has not been granted, nothing differs. isAllGranted returns false on the first entry. The finishing/destroyed check runs as before, the request is made, and a partial grant still does not run the method. A null top activity still means nothing runs. The static aspectOf machinery is untouched.

The header comment and the class comment describe the advice as always requesting and returning at once. I reword both to mention the already-granted path. I also move the remark about the null activity, because that check now stands on its own before the grant check. A test should pin down several things. An already-granted permission runs the method even with a finishing activity. An exception from that run reaches the caller. An empty permission list runs the method. A missing permission still goes through the request and does not run the method synchronously.

@@ -1,8 +1,10 @@
 /*
  * Wraps each method annotated with Tags so that it runs only after the runtime permissions listed
- * in the annotation's value are granted. The advice takes the top activity from ActivityManager,
- * asks XXPermissions for the permissions there and returns at once. The original method runs later
- * inside the grant callback. A single static instance serves all call sites through aspectOf.
+ * in the annotation's value are granted. The advice takes the top activity from ActivityManager.
+ * If every listed permission is granted already, the original method runs at once on the caller's
+ * thread and its exceptions reach the caller. Otherwise the advice asks XXPermissions for the
+ * permissions there and returns at once, and the original method runs later inside the grant
+ * callback. A single static instance serves all call sites through aspectOf.
  */
 package com.elvator.wallpapers.aop;
 
@@ -24,7 +26,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Aop切面类，请求危险权限
+ * Aop切面类，请求危险权限；权限均已授予时直接执行原方法
  */
 @Aspect
 public class PermissionsAspect {
@@ -34,12 +36,25 @@
     }
 
     @Around("method() && @annotation(permissions)")
-    public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, Tags permissions){
+    public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, Tags permissions) throws Throwable {
 
         Activity activity = ActivityManager.getInstance().getTopActivity();
-        // A finishing or destroyed activity cannot host the request, so in that case, or with no
-        // top activity, the method is not run.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // With no top activity there is nothing to check or request with, so the method is not run.
+        if (activity == null) {
+            return;
+        }
+
+        // Permissions that are all granted already need no request, so the method runs at once on
+        // the caller's thread, even for a finishing activity, and anything it throws reaches the
+        // caller.
+        if (isAllGranted(activity, permissions.value())) {
+            joinPoint.proceed();
+            return;
+        }
+
+        // A finishing or destroyed activity cannot host the request, so in that case the method is
+        // not run.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
 
             XXPermissions.with(activity)
                     .permission(permissions.value())
@@ -58,6 +73,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 判断权限是否已全部授予，没有列出权限时视为已授予
+     */
+    private static boolean isAllGranted(Activity activity, String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
